Saving a custom chat background throws away the current one before the new image is safely stored. If writing fails, or the skin name cannot be saved, the user is left without the old background. An image that cannot be encoded is even reported as a success. The old background should survive until the new image and name are both saved, including when the app dies midway. A failed save should leave everything as it was, and an encoding failure should surface as an IOException. Removing a chat's skin should likewise keep its files if the default name cannot be saved.

The weak point is the order of work in saveSkinImage. Its first act is to call deleteSkinFiles on the skin that resolveSkin gives for the chat. Only then does it compress the bitmap, open the destination and copy the bytes. The comment beside the call admits that the files are gone even if writing fails. A full disk or an unmounted card therefore costs the user a background that was working a moment earlier.

Two quieter faults sit in the same method. The boolean that Bitmap.compress returns is ignored, so a failed encode still goes on to the copy and then to saving the name. And when the name save returns false, the method passes that false on while the new image stays in the user skin file and the old files are already deleted. A caller that reads false as "nothing changed" is wrong.

Take a chat whose skin is the user skin with image A, and a save of image B during which the storage fills up. Under the present lines A is deleted, the copy throws, and the chat still names the user skin. The image file is then absent or cut short. With a missing file, loadSkinBitmap keeps b at null, so there is nothing to draw. Under the new lines B goes to a neighbouring file first, the failure is thrown from there, the partial file is removed, and A has never been touched.

Take the same chat again, but let compress return false without writing a byte. Today the copy loop ends at once, the destination is an empty file, and the result is true as long as setChatStatusText succeeds. With the change the false becomes an IOException before anything is replaced. The method already declares IOException, so callers must handle it anyway, and I prefer that to returning false, which should keep its narrower meaning that the name was not saved.

The simplest fix would be to move the delete call below the copy. That does not work as it stands, because deleteSkinFiles removes the unprefixed file too when the skin is the user skin. Replacing one custom image with another would delete the image just written. So I need a form of that method that removes only the orientation-prefixed files and leaves the image alone. A private overload with a flag does this, and the three-argument form keeps its meaning for everyone else who calls it.

Reordering alone also leaves the copy writing straight over the old image, so a write that stops halfway would still ruin it. I therefore write to a second name in the same directory and rename it into place. Being in the same directory matters, since a rename across file systems can fail. The JPEG can go directly into that file, which makes the in-memory buffer, its byte array copy and the copyStream method unnecessary. Quality stays at 90 and the format stays JPEG.

The name save comes after the image is in place, and it can still fail. To undo the swap I need the earlier image, so it is renamed aside first rather than overwritten. If the save returns false or throws, the new image is deleted and the old one takes its name back. If no earlier image existed, the new one simply goes, which is the state before the call. Saving the name first would be shorter, but then a failed rename would leave a chat pointing at an image that never arrived.

Setting the old image aside opens a short gap between the two renames in which no file carries the proper name. If the process dies there, the image exists only under its backup name. The next save settles this before it begins, but a user may not save again for months, so loadSkinBitmap does it as well: when the user skin's file is missing and a backup stands beside it, the backup is put back before decoding. ChatHistoryActivity gets its bitmap through that method, so the chat screen recovers by itself. Code that opens the path from getSkinFile directly would probably miss the image until one of those two has run.

If the process dies later, after the new image is in place, both files exist. I keep the new image and drop the backup, because the image under the proper name is complete by construction. The prefixed files of the old image may outlive such a death; the next successful save for that chat clears them, since once the name is saved it removes those of the skin it resolves at its start. That window is small, and closing it entirely would need a stored marker, which I do not think it deserves.

Recovery during a load must not collide with a save running on another thread, or it could grab the backup in the middle of the swap. A single static lock covers the save, the recovery and the deletion of the user image. The load checks for a missing image and an existing backup before it asks for the lock, so an ordinary load never waits. The lock is held while the name is being saved, so it still has to be checked that no database transaction calls back into these methods from a second thread.

Deletion has to know about the extra files too. If deleteSkinFiles dropped the user image but left an old backup beside it, a later load could bring back a background the user had given up. So in the branch that removes the image it first deletes the partial file and the backup. That branch stays inside the existing try block, after the prefixed files, so an ImageFileException from one of those still skips the image as it does today and is still logged.

deleteSkin has the same ordering fault on a smaller scale: it removes the chat's files and then calls setChatStatusText, ignoring the result. If that call fails, the chat keeps the name of a user skin whose image is gone. Resolving the skin first, saving the default name, and deleting only on success makes it match. One point to check is whether setChatStatusText returns false for a chat that has already been removed, because in that case the files would now stay behind.

An empty directory sitting on the image path is still cleared, and that now happens just before the rename. A directory with content cannot be cleared, so the rename fails and an IOException follows, much as opening the stream on it fails now. The suffixes go at the end of the file name, so neither extra file takes on an orientation prefix. The opening comment of the class and the comments on the two deletion methods need new wording, since each describes the old order or the old set of files.

Tests should pin down outcomes rather than steps. With image A stored, a bitmap whose compress returns false must raise IOException and leave the bytes of A and its prefixed files as they were. A name save that returns false must give false with A still in place, and with no image at all if there was none before. A successful save must leave only the new image, without prefixed files of the old skin or either extra file. Finally, a directory holding only the backup must yield a bitmap from loadSkinBitmap.

@@ -2,7 +2,8 @@
  * Manages chat background skins kept on external storage under Android/data, then the package
  * name, then skin. The global skin name lives in SettingDao, and each chat's name is stored in its
  * status text through ChatDao. resolveSkin turns either name into a Skin; setSkin, saveSkinImage
- * and deleteSkin change the names and remove the files of the skin being replaced. A downloaded
+ * and deleteSkin change the names and remove the files of the skin being replaced only once the
+ * new name is saved. A downloaded
  * list file names the available skins, and SkinListRefresher renews it at most once a day before
  * cleanUnusedSkins deletes downloaded skins that nothing refers to.
  */
@@ -15,14 +16,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +38,16 @@
     static final Logger LOGGER = AppConfig.logger;
     public static final Skin DEFAULT_SKIN = Skin.sampleSkin;
     public static final Skin USER_SKIN = Skin.userSkin;
+
+    /**
+     * Suffixes of the two files that stand beside a user skin image while saveSkinImage replaces
+     * it: the new image being written, and the earlier one kept until the skin name is saved.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Held while a user skin image or the files beside it are replaced, restored or deleted. */
+    private static final Object USER_IMAGE_LOCK = new Object();
 
     /**
      * Extracts the skin name from a thumbnail file name: for skin_thumbnail_blue__A_3.jpg, group 1
@@ -94,6 +102,10 @@
     public static Bitmap loadSkinBitmap(Context context, Skin skin, String mid) {
         Bitmap b = null;
         File file = getSkinFile(context, skin, mid);
+        // A save cut off between its two renames leaves the image only under its backup name.
+        if (USER_SKIN.equals(skin) && !file.exists() && getBackupFile(file).exists()) {
+            recoverUserImage(file);
+        }
         if (file.exists()) {
             try {
                 // Returns null when the file is missing or decoding fails; catching Throwable also
@@ -129,32 +141,36 @@
     }
 
     public static boolean saveSkinImage(Context context, Bitmap bitmap, String chatId) throws IOException {
-        ByteArrayOutputStream output = null;
-        ByteArrayInputStream input = null;
-        // The current skin's files are removed before the new image is written, so they are gone
-        // even if writing fails.
-        deleteSkinFiles(context, resolveSkin(context, chatId, null), chatId);
-        try {
-            output = new ByteArrayOutputStream();
-            // The bitmap is compressed to JPEG at quality 90 in memory, then copied to the user
-            // skin file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-            input = new ByteArrayInputStream(output.toByteArray());
-
+        synchronized (USER_IMAGE_LOCK) {
+            Skin oldSkin = resolveSkin(context, chatId, null);
             File userSkin = getSkinFile(context, USER_SKIN, chatId);
-            // Clears a directory that occupies the file path; File.delete removes a directory only
-            // when it is empty.
-            if (userSkin.isDirectory()) userSkin.delete();
+            File staged = getStagedFile(userSkin);
             if (!userSkin.getParentFile().exists()) userSkin.getParentFile().mkdirs();
-
-            copyStream(input, userSkin);
-        } finally {
-            if (output != null) output.close();
-            if (input != null) input.close();
-        }
-        // The result reports only whether the selection was saved. IOExceptions from writing
-        // propagate after both streams are closed.
-        return StringUtils.isEmpty(chatId) ? saveSelectedSkin(USER_SKIN.skinName) : ChatDao.setChatStatusText(chatId, USER_SKIN.skinName);
+            // Settles what an earlier, interrupted save may have left before starting this one.
+            recoverUserImage(userSkin);
+            try {
+                // The current image is not touched until the new one is completely written.
+                writeJpeg(bitmap, staged);
+                publishUserImage(staged, userSkin);
+            } finally {
+                // Does nothing after a successful publish, which has moved the file away.
+                staged.delete();
+            }
+
+            // The result reports only whether the selection was saved; a failure to encode, write
+            // or move the image is an IOException. Either way the earlier image stays in place.
+            boolean saved = false;
+            try {
+                saved = StringUtils.isEmpty(chatId) ? saveSelectedSkin(USER_SKIN.skinName) : ChatDao.setChatStatusText(chatId, USER_SKIN.skinName);
+            } finally {
+                if (!saved) revertUserImage(userSkin);
+            }
+            if (saved) {
+                getBackupFile(userSkin).delete();
+                deleteSkinFiles(context, oldSkin, chatId, true);
+            }
+            return saved;
+        }
     }
 
     public static List loadSkinList(Context context) throws IOException, MovieException {
@@ -188,17 +204,60 @@
         return skinList;
     }
 
-    private static void copyStream(InputStream source, File dest) throws IOException {
+    private static File getStagedFile(File userSkin) {
+        return new File(userSkin.getParentFile(), userSkin.getName() + STAGED_SUFFIX);
+    }
+
+    private static File getBackupFile(File userSkin) {
+        return new File(userSkin.getParentFile(), userSkin.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Settles the backup of an interrupted save. With no image in place the backup takes its name
+     * back; otherwise the image in place is complete and the backup is removed.
+     */
+    private static void recoverUserImage(File userSkin) {
+        synchronized (USER_IMAGE_LOCK) {
+            File backup = getBackupFile(userSkin);
+            if (!backup.exists()) return;
+            if (userSkin.isFile()) {
+                backup.delete();
+            } else if (!backup.renameTo(userSkin)) {
+                Log.w("SkinBO", "Can't recover skin image... : " + userSkin);
+            }
+        }
+    }
+
+    /** Sets the current image aside as the backup and moves the staged one into its place. */
+    private static void publishUserImage(File staged, File userSkin) throws IOException {
+        // Clears a directory that occupies the file path; File.delete removes a directory only
+        // when it is empty.
+        if (userSkin.isDirectory()) userSkin.delete();
+        if (userSkin.isFile() && !userSkin.renameTo(getBackupFile(userSkin))) {
+            throw new IOException("Can't set aside skin image : " + userSkin);
+        }
+        if (!staged.renameTo(userSkin)) {
+            revertUserImage(userSkin);
+            throw new IOException("Can't replace skin image : " + userSkin);
+        }
+    }
+
+    /** Undoes publishUserImage: the new image goes and the earlier one, if any, comes back. */
+    private static void revertUserImage(File userSkin) {
+        File backup = getBackupFile(userSkin);
+        userSkin.delete();
+        if (backup.exists() && !backup.renameTo(userSkin)) {
+            Log.w("SkinBO", "Can't restore skin image... : " + userSkin);
+        }
+    }
+
+    /** Writes the bitmap as JPEG at quality 90; a failed encode is reported as an IOException. */
+    private static void writeJpeg(Bitmap bitmap, File dest) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dest);
-            new StringBuilder("Image File: ").append(dest.getAbsolutePath());
-            byte[] buffer = new byte[8192];
-            int readSize;
-            // Copies in 8 KB chunks until read returns -1. The source stays open for the caller to
-            // close.
-            while ((readSize = source.read(buffer, 0, buffer.length)) >= 0) {
-                fos.write(buffer, 0, readSize);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Can't encode skin image : " + dest);
             }
         } finally {
             if (fos != null) fos.close();
@@ -256,11 +315,13 @@
     }
 
     public static void deleteSkin(Context context, String chatId) {
-        // An empty chatId does nothing. Otherwise the chat's skin files are removed and the chat
-        // falls back to the default skin name.
+        // An empty chatId does nothing. Otherwise the chat falls back to the default skin name, and
+        // its skin files are removed only when that name was saved.
         if (!StringUtils.isEmpty(chatId)) {
-            deleteSkinFiles(context, resolveSkin(context, chatId, null), chatId);
-            ChatDao.setChatStatusText(chatId, DEFAULT_SKIN.skinName);
+            Skin oldSkin = resolveSkin(context, chatId, null);
+            if (ChatDao.setChatStatusText(chatId, DEFAULT_SKIN.skinName)) {
+                deleteSkinFiles(context, oldSkin, chatId);
+            }
         }
     }
 
@@ -313,6 +374,14 @@
     }
 
     private static void deleteSkinFiles(Context context, Skin skin, String chatId) {
+        deleteSkinFiles(context, skin, chatId, false);
+    }
+
+    /**
+     * With keepUserImage set, only the orientation-prefixed files are removed. saveSkinImage needs
+     * this because its new image has the same name as the user skin image it replaces.
+     */
+    private static void deleteSkinFiles(Context context, Skin skin, String chatId, boolean keepUserImage) {
         if (skin != null) {
             File skinDir;
             if (StringUtils.isEmpty(chatId)) {
@@ -322,8 +391,9 @@
             }
 
             // Each SkinType prefix is joined to the skin's file name, giving p_v2_ plus the name
-            // and l_v2_ plus the name; the user skin also loses its unprefixed file. Failures are
-            // logged rather than thrown, and a null skin does nothing.
+            // and l_v2_ plus the name; unless keepUserImage is set, the user skin also loses its
+            // unprefixed file and whatever an interrupted save left beside it. Failures are logged
+            // rather than thrown, and a null skin does nothing.
             String skinFileName = skin.getSkinFileName();
             try {
                 SkinType[] skinTypes = SkinType.values();
@@ -331,7 +401,15 @@
                 for (int length = skinTypes.length; i < length; i++) {
                     ImageFileManager.removeFileFromDir(skinDir, skinTypes[i].prefix + skinFileName);
                 }
-                if (USER_SKIN.equals(skin)) ImageFileManager.removeFileFromDir(skinDir, skinFileName);
+                if (USER_SKIN.equals(skin) && !keepUserImage) {
+                    synchronized (USER_IMAGE_LOCK) {
+                        // The backup goes too, or a later load would bring the old image back.
+                        File userSkin = getSkinFile(context, USER_SKIN, chatId);
+                        getStagedFile(userSkin).delete();
+                        getBackupFile(userSkin).delete();
+                        ImageFileManager.removeFileFromDir(skinDir, skinFileName);
+                    }
+                }
             } catch (ImageFileException e) {
                 LOGGER.error("failed delete sking file.", e);
             }
